A light's colour is read from the item's display name, but only in one rigid shape: any character, then "#" and six hex digits at the very start of the name. Names like "Lamp [#FFAA00]", the short "[#fa0]" or a decimal "[255, 170, 0]" all silently place a white light, and the item tint shows white too.

The name should accept a bracketed colour tag anywhere in it, in six-digit hex, three-digit hex or decimal red, green and blue. Every name that gives a colour today must give the same one, and the picked-block name must stay exactly as it is.

The colour of this light reaches the block entity through the item's display name. When the block is placed, method_9567 hands the stack to getItemColor and stores the result with setColor. The client item colour provider uses the same getItemColor for tint index 1. Today getItemColor strips the name and returns white when it is shorter than 8 characters. Otherwise it cuts out characters 1 to 7 and, if that piece starts with "#", parses the next six characters as hex. Any other name gives 0xFFFFFF.

That makes colouring a light awkward. The name has to begin with exactly one character and then the hex code, so a player naming the item "Lamp [#FFAA00]" gets white. Under the present lines that name has length 14 and substring(1, 8) is "amp [#F", which does not start with "#". The short CSS-style "[#fa0]" is only 6 characters long and fails the length check. A decimal "[255, 170, 0]" yields "255, 17" and is rejected too. In every case the light silently comes out white, and nothing in the game says why.

I want getItemColor to recognise a colour tag wherever it appears in the name. It should take three shapes: "[#RRGGBB]", the shorthand "[#RGB]" with each digit doubled, and "[R, G, B]" with decimal channels. From the standard library the file already uses java.lang only, so I bring in java.util.regex for two precompiled patterns. I keep them as private static finals beside FACING and WATERLOGGED so they are compiled once and not on every tint query. The item colour provider calls getItemColor per render, so that matters a little. HEX_TAG only lets six or three hex digits through between the brackets, with optional spaces. RGB_TAG takes one to three ASCII digits per channel, separated by a comma or whitespace with optional spaces around it.

Compatibility is the main constraint. Stacks already in worlds and inventories carry names in the old shape, and method_9574 still writes "[#RRGGBB]" for pick-block. Both must keep reading to the same value. So the first thing the new getItemColor does is the old check, written equivalently. The name must be at least 8 characters long and have '#' at index 1. Then Integer.valueOf parses name.substring(2, 8) in radix 16. That equals the old substring(1, 8).substring(1, 7), and the old startsWith("#") on the first piece is exactly charAt(1) == '#'.

I deliberately keep Integer.valueOf there rather than a stricter hex check. It means the fixed form accepts precisely what it accepted before, including a leading sign, and returns exactly the same numbers. "[#FFAA00", "[#FFAA00]" and "[#FFAA00] lamp" all still give 0xFFAA00, since the first character is never checked and nothing past the eighth is read. The picked name "[#FFAA00]" round-trips through this branch unchanged.

The one difference in that branch is what happens when the six characters do not parse. Before, the NumberFormatException returned white at once. Now the catch falls through to the tag search. This cannot change any name that produced a colour before. It can only turn some names that gave white into ones that give a colour. An example is "[#FFAA0G] Lamp [#00FF00]", which was white and now reads 0x00FF00 from the later tag.

I considered requiring a real opening and closing bracket in the fixed form too, since the old comment points out that the first character is never checked. That would break names such as "[#FFAA00" that players may already have placed lights from. I also considered changing what method_9574 writes, but that name goes onto item stacks in saved data and is the other end of the round trip. Both stay as they are.

A fourth idea was named colours, like "[red]", taken from the game's dye table. That would tie this block to more of the game's API than it uses now. It is a separate feature and can come later. The three numeric forms rely on the standard library alone.

When the fixed form does not apply, the hex search runs next, and the first HEX_TAG match wins. Because the pattern admits only hex digits, Integer.parseInt cannot throw. Six digits cap the value at 0xFFFFFF, so nothing overflows. Three digits are doubled one by one, so "fa0" becomes "ffaa00" and "[#fa0]" gives 0xFFAA00 instead of white.

The decimal form comes after that. It loops over RGB_TAG matches and returns the first one whose three channels are all 255 or less, packed as red shifted 16, green shifted 8, and blue. A tag with an out-of-range channel, such as "[300, 0, 0]", is skipped rather than clamped, so a later valid tag still counts. One to three digits per channel keeps parseInt far from overflow. "[255, 170, 0]" gives 0xFFAA00, and "Lamp [0 128 255]" gives 0x0080FF.

I check hex before decimal rather than taking whichever tag appears first in the name. That keeps the order easy to state in the comments and the task. Names that hold both kinds are unlikely, and the rule is at least predictable.

Edge cases that must keep returning white: a null or empty stack (now an early return), the empty names used when placing in tests, and "Directional GI Light". That name has 'i' at index 1 and no bracket at all, so neither the fixed form nor either pattern applies. "[#FFAA]" is also white. The six-digit branch needs two more digits, and the three-digit branch matches "FFA" but then expects a closing bracket and finds "A".

Several comments go stale with this change. The file header should list the accepted forms. The method_9567 note about names without a colour should mean any readable tag. The item provider note should say it follows the same forms. In method_9574, the reason given for white reading back as white ("whose second character is not '#'") is no longer enough and must also say the plain name has no bracketed tag. The output of method_9574 itself does not change, and neither do the block provider, placement, rotation or mirroring.

A test should pin both sides. "[#FFAA00]", "[#FFAA00" and the pick-block name of a 0xFFAA00 entity must still give 0xFFAA00. "Lamp [#FFAA00]", "[#fa0]" and "[255, 170, 0]" must now also give 0xFFAA00, while "[300, 0, 0]", "[#FFAA]", "" and "Directional GI Light" give 0xFFFFFF. Since getItemColor is private, the natural path is to place renamed stacks through method_9567 and read getColor from the entity.

@@ -3,9 +3,10 @@
  * DirectionalLightBlockEntity, which method_10123 creates for each position. The colour travels in
  * a stack's display name: method_9567 parses it with getItemColor and calls setColor, and
  * method_9574 writes the stored colour back as "[#RRGGBB]" on a new stack, so the two ends
- * round-trip it. clientInit, for the client only, registers a render layer and block and item
- * colour providers, with the block's tint coming from the entity's render data. Anything
- * unreadable falls back to white, 0xFFFFFF.
+ * round-trip it. Besides that fixed form at the start of the name, getItemColor accepts a hex tag
+ * "[#RRGGBB]" or "[#RGB]" and a decimal tag "[R, G, B]" anywhere in the name. clientInit, for the
+ * client only, registers a render layer and block and item colour providers, with the block's tint
+ * coming from the entity's render data. Anything unreadable falls back to white, 0xFFFFFF.
  */
 package net.mcreator.coolerbbs.block;
 
@@ -43,6 +44,9 @@
 import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.Nullable;
 
 public class DirectionalGILightBlock extends class_2248 implements class_3737, class_2343 {
@@ -56,6 +60,13 @@
 	
 	public static final class_2753 FACING = class_2318.field_10927;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	
+	// A hex colour tag anywhere in a name: "[#RRGGBB]" or the short "[#RGB]", spaces allowed
+	// inside the brackets.
+	private static final Pattern HEX_TAG = Pattern.compile("\\[\\s*#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})\\s*\\]");
+	// A decimal colour tag anywhere in a name: "[R, G, B]" with one to three digits per channel,
+	// separated by a comma or whitespace, with optional spaces around it.
+	private static final Pattern RGB_TAG = Pattern.compile("\\[\\s*(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})\\s*[,\\s]\\s*(\\d{1,3})\\s*\\]");
 	
 	public DirectionalGILightBlock() {
 		super(PROPERTIES);
@@ -116,7 +127,7 @@
 	
 	/**
 	 * The cast expects the DirectionalLightBlockEntity that method_10123 creates; a null entity is
-	 * skipped, and a name holding no colour stores white.
+	 * skipped, and a name holding no colour in any form that getItemColor reads stores white.
 	 */
 	@Override
 	public void method_9567(class_1937 world, class_2338 pos, class_2680 blockState, @Nullable class_1309 livingEntity, class_1799 stack) {
@@ -139,7 +150,8 @@
 			}
 			return 0xFFFFFF;
 		}, CoolerBbsModBlocks.DIRECTIONAL_GI_LIGHT);
-		// Only tint index 1 takes the name's colour; every other index stays white.
+		// Only tint index 1 takes the name's colour, in any form getItemColor reads, so a renamed
+		// item already shows the colour it will place; every other index stays white.
 		ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
 			if (tintIndex == 1) {
 				return getItemColor(stack);
@@ -148,27 +160,56 @@
 		}, CoolerBbsModBlocks.DIRECTIONAL_GI_LIGHT);
 	}
 	
-	// Reads a "#RRGGBB" colour from the bracketed display name, e.g. "[#FFAA00]"
+	// Reads a colour tag from the display name. Three forms are understood, tried in this order:
+	// the fixed form "[#RRGGBB]" at the start of the name that method_9574 writes, a hex tag
+	// "[#RRGGBB]" or "[#RGB]" anywhere in the name, and a decimal tag "[R, G, B]" anywhere in the
+	// name. A name holding none of them, or only ones that do not read, gives white.
 	private static int getItemColor(class_1799 stack) {
-		// Trace for "[#FFAA00]": length 9 passes, substring(1, 8) gives "#FFAA00", and "FFAA00"
-		// parses to 0xFFAA00. The first character is never checked and nothing past the eighth is
-		// read, so "[#FFAA00" and "[#FFAA00] lamp" give the same colour.
-		if (stack != null && !stack.method_7960()) {
-			String name = stack.method_7954().getString().strip();
+		if (stack == null || stack.method_7960()) return 0xFFFFFF;
+		
+		String name = stack.method_7954().getString().strip();
+		
+		// Fixed form, read exactly as before so that existing names keep their colour. Trace for
+		// "[#FFAA00]": length 9 passes, character 1 is '#', and "FFAA00" parses to 0xFFAA00. The
+		// first character is never checked and nothing past the eighth is read, so "[#FFAA00" and
+		// "[#FFAA00] lamp" give the same colour. When the six characters do not parse, the tag
+		// search below still gets a chance instead of returning white straight away.
+		if (name.length() >= 8 && name.charAt(1) == '#') {
+			try {
+				return Integer.valueOf(name.substring(2, 8), 16);
+			} catch (NumberFormatException e) {
+				// Not the fixed form after all; fall through to the tag search.
+			}
+		}
+		
+		// Hex tag anywhere, e.g. "Lamp [#FFAA00]" or "[#fa0]". The pattern only lets hex digits
+		// through, so parsing cannot fail; three digits are doubled, so "fa0" reads as "ffaa00".
+		Matcher hex = HEX_TAG.matcher(name);
+		if (hex.find()) {
+			String digits = hex.group(1);
 			
-			if (name.length() < 8) return 0xFFFFFF;
+			if (digits.length() == 3) {
+				StringBuilder expanded = new StringBuilder(6);
+				for (char digit : digits.toCharArray()) {
+					expanded.append(digit).append(digit);
+				}
+				digits = expanded.toString();
+			}
 			
-			name = name.substring(1, 8);
+			return Integer.parseInt(digits, 16);
+		}
+		
+		// Decimal tag anywhere, e.g. "[255, 170, 0]". A tag with a channel above 255 is skipped and
+		// the next one is tried.
+		Matcher rgb = RGB_TAG.matcher(name);
+		while (rgb.find()) {
+			int red = Integer.parseInt(rgb.group(1));
+			int green = Integer.parseInt(rgb.group(2));
+			int blue = Integer.parseInt(rgb.group(3));
 			
-			if (name.startsWith("#")) {
-				try {
-					return Integer.valueOf(name.substring(1, 7), 16);
-				} catch (NumberFormatException e) {
-					return 0xFFFFFF;
-				}
-			}
-			
-			return 0xFFFFFF;
+			if (red <= 255 && green <= 255 && blue <= 255) {
+				return (red << 16) | (green << 8) | blue;
+			}
 		}
 		
 		return 0xFFFFFF;
@@ -182,8 +223,8 @@
 		// Gives "[#" plus six upper-case digits and "]", e.g. 0xFFAA00 becomes "[#FFAA00]", which
 		// getItemColor reads back. White keeps the plain block name.
 		String color = "[#" + String.format("%06x", blockEntity.getColor()).toUpperCase() + "]";
-		// White gives the plain name, whose second character is not '#', so getItemColor reads it
-		// back as white too.
+		// White gives the plain name, whose second character is not '#' and which holds no
+		// bracketed tag, so getItemColor reads it back as white too.
 		if (color.equals("[#FFFFFF]")) {
 			color = "Directional GI Light";
 		}
